Screens built on the editable list hear about selection changes, but nothing tells them that a finished drag has left the rows in a different order. They cannot react to a reorder or offer to take an accidental one back. A screen should be told once when a drag ends with the order really changed, and not when the row lands back where it began. It should also be able to ask whether the latest reorder can be undone, and to undo it without disturbing selections or bringing back removed rows. Existing screens must keep working as they are.

Today the end of a drag does exactly one thing in this adapter: onDragEnded turns the highlight off. Its counterpart onDragStarted turns it on. In between, as the class comment says, every move reorders the shared items list in place. So by the time the finger lifts, the data has a new order, and the only party that has been told anything is the RecyclerView.

The listener interface shows the gap. It has onSelectionChanged, which implementers must supply, and onShown and onDismissed3, which are empty by default. Nothing there concerns order. A screen that wants to enable a save action or show an undo prompt after a reorder has to work it out for itself, probably by keeping its own copy of the list and comparing at some moment of its own choosing.

The old order is also lost. Because the list passed in is the very list that gets rearranged, nobody holds the previous sequence once the first step of a drag has happened. An accidental drag can only be repaired by dragging the row back by hand. Both needs come from the same missing fact, namely what the order was when the drag began, so it makes sense to record that once and serve both from it.

I take a copy of the list in onDragStarted and compare it with the live list in onDragEnded. The alternative is to note the from and to arguments in onItemMoved, but that is fragile. The bottom navigation editor overrides onItemMoved and swaps the entries of getItems itself, with positions offset by its header rows. Anything I recorded in the base method could be skipped there, whereas a comparison of the list contents sees the result whoever did the moving.

Comparing the ends also gives the right answer for a drag that wanders. A long drag is probably delivered as a series of single steps, and a callback per step would flood the screen with intermediate orders. It would also fire when the user pulls a row down and puts it back. The net comparison produces one report per finished drag, and none when the row lands where it started.

Take a list A, B, C, D and drag A below C. Under the present lines the list becomes B, C, A, D, the highlight goes away and the listener hears nothing. Under the new lines the copy taken at the start is A, B, C, D, the comparison fails at index 0, both orders are kept and onItemsReordered is called once. undoLastDrag then writes A, B, C, D back, returns true and calls onItemsReordered again, since the order has changed once more. A second call returns false.

Now take the same list and drag B down one place and back up. The present lines clear the highlight, and so do the new ones. The copy and the live list agree at all four positions, so nothing is reported. I deliberately leave any earlier undo information alone in that case: the list still has the order the previous real reorder produced, so taking that one back remains meaningful.

The undo has to be careful about what happens between the drag and the request. The list is shared, so a row may have been removed or added meanwhile. Writing the old copy back blindly would resurrect a deleted row. I therefore keep the order after the drag as well, and allow the undo only while the live list still matches it. If C is removed from B, C, A, D, the sizes are 3 and 4, canUndoLastDrag answers false and undoLastDrag leaves the list alone.

Matching is by identity rather than equals. Two rows might be equal by value and still be separate objects, and I do not want to depend on how each Selectable type defines equality. Identity also makes selection safe: the undo puts the same objects back in other places, so a flag flipped after the drag travels with its item. I never copy or reset an item.

If the list changes size while a drag is running, I report nothing, because the difference is then not simply a reorder. A same-size replacement of an item during a drag would still be taken for a reorder. That seems very unlikely while a finger holds a row, and guarding against it would need a membership check that I do not think earns its cost. An undo request during a drag is refused, since rearranging the list under a held row would confuse the touch handling.

For the restore I write into the existing list with set instead of assigning the saved copy to items. The comment on that field promises that moves are visible to anyone else holding the list, and swapping the reference would break that promise. For the notification I use notifyDataSetChanged. A more precise notifyItemMoved would need adapter positions, and these differ from list indices in an adapter that puts headers above the data. A full rebind is a fair price for a rare user action.

Compatibility rests on the callback being a default method with an empty body, in the manner of onShown. The activities that implement the interface, such as the base class of the quotes page editors, compile as before and get no new behaviour. I check the listener for null before calling it, because an adapter can probably be constructed without one. A subclass that overrides the drag methods without calling super simply never has a starting copy, and then gets no report instead of a failure.

There is one order of operations to respect. The saved orders are stored before the listener is told, so a screen can query canUndoLastDrag inside the callback and decide whether to show its undo control. In undoLastDrag they are cleared before the second callback, so a listener that queries again gets false and cannot loop. The undo itself belongs in a later user action, because a drag may end while the RecyclerView is laying out, and notifying it then is not allowed; I say so in the comment.

Tests should pin down the single report after a multi-step drag, silence after a drag that returns to its start, and silence when the list shrinks during a drag. For the undo they should check the restored order in the same list instance, the preserved selected flags, the second report, and false on a repeated call, after a removal and during a drag. A subclass that moves items through getItems in its own onItemMoved deserves a case too, as does an adapter with a null listener.

@@ -4,7 +4,9 @@
  * reorders the shared items list in place before notifying the RecyclerView. View holders send
  * clicks to toggleItem, which flips the item's selected flag and reports through
  * EditAdapterListener.onSelectionChanged. A press on the rearrange handle asks the listener to
- * start a drag. FixedEditViewHolder rows take neither action.
+ * start a drag. FixedEditViewHolder rows take neither action. A drag that ends with the items in
+ * another order is reported through EditAdapterListener.onItemsReordered, and undoLastDrag takes
+ * the latest such drag back.
  */
 package atws.activity.quotes.edit;
 
@@ -29,6 +31,16 @@
      */
     public ArrayList<T> items;
 
+    /** The order in which the running drag found the items, null while no drag is running. */
+    private ArrayList<T> orderAtDragStart;
+
+    /**
+     * The orders before and after the latest drag that changed anything. Both are null when there
+     * is no such drag or it has been undone.
+     */
+    private ArrayList<T> orderBeforeLastDrag;
+    private ArrayList<T> orderAfterLastDrag;
+
     public final EditAdapterListener listener;
 
     public QuoteEditAdapter(ArrayList<T> items, EditAdapterListener listener) {
@@ -39,6 +51,8 @@
     @Override
     public void onDragStarted(QuoteEditAdapter.EditViewHolder holder) {
         holder.setHighlighted(true);
+        // Moves change the list in place, so the old order has to be copied before the first one.
+        orderAtDragStart = new ArrayList<>(items);
     }
 
     @Override
@@ -52,6 +66,68 @@
     @Override
     public void onDragEnded(QuoteEditAdapter.EditViewHolder holder) {
         holder.setHighlighted(false);
+
+        ArrayList<T> before = orderAtDragStart;
+        orderAtDragStart = null;
+        // A list that grew or shrank during the drag was not merely reordered.
+        if (before != null && before.size() == items.size() && !isSameOrder(before, items)) {
+            // Stored before the callback, so that the listener can already ask canUndoLastDrag.
+            orderBeforeLastDrag = before;
+            orderAfterLastDrag = new ArrayList<>(items);
+            if (listener != null) {
+                listener.onItemsReordered();
+            }
+        }
+    }
+
+    /**
+     * True while the list still has the order the latest reordering drag left it in. Adding,
+     * removing or moving items by other means makes this false, and so does a running drag.
+     */
+    public boolean canUndoLastDrag() {
+        return orderAtDragStart == null
+                && orderAfterLastDrag != null
+                && isSameOrder(orderAfterLastDrag, items);
+    }
+
+    /**
+     * Puts the items back in the order they had before the latest reordering drag and reports
+     * that through EditAdapterListener.onItemsReordered. Selected flags stay as they are now.
+     * Call this from a user action and not from the listener callback, because a drag can end
+     * while the RecyclerView is computing its layout.
+     *
+     * @return false if there was nothing to undo, in which case the list is left alone
+     */
+    public boolean undoLastDrag() {
+        if (!canUndoLastDrag()) {
+            return false;
+        }
+        // Written into the existing list, since others may hold it too.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, orderBeforeLastDrag.get(i));
+        }
+        orderBeforeLastDrag = null;
+        orderAfterLastDrag = null;
+        // Adapter positions can differ from list indexes when a subclass adds header rows, so no
+        // single move is announced here.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsReordered();
+        }
+        return true;
+    }
+
+    /** Compares by identity, so that equal but separate items still count as different rows. */
+    private static boolean isSameOrder(ArrayList<?> first, ArrayList<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A swipe removes nothing here; adapters whose rows react to swipes override this. */
@@ -187,8 +263,8 @@
     }
 
     /**
-     * onShown and onDismissed3 do nothing by default. Implementers must supply onSelectionChanged
-     * and onStartDrag.
+     * onShown, onItemsReordered and onDismissed3 do nothing by default. Implementers must supply
+     * onSelectionChanged and onStartDrag.
      */
     public interface EditAdapterListener {
         default void onShown() {
@@ -197,6 +273,14 @@
 
         void onSelectionChanged();
 
+        /**
+         * Called once after a drag that left the items in another order, and again when that drag
+         * is undone. A row dropped where it was picked up causes no call.
+         */
+        default void onItemsReordered() {
+
+        }
+
         default void onDismissed3() {
 
         }
